The shipment page shows the tracking number in its header, but nothing can be done with it. Buyers often want to check the parcel on the carrier's own site or app, and today they have to read the number off the screen and type it in by hand, which is slow and error-prone for long numbers. Tapping the tracking number should put it on the clipboard and confirm with a short toast. When no real number was passed in, tapping the header should do nothing, so the layout's placeholder text is never copied.

The activity receives `logisticCode`, `logisticName` and `logisticTrackNo` as intent extras. `showExpressHeader` writes the carrier name and tracking number into `expressNameView` and `expressNumberView`, each only when its value is non-empty. After that the header is plain text. No listener is attached to either view, so the number can only be read, never reused. For a page whose job is to show a shipment, the tracking number is the one piece of data a buyer is likely to want elsewhere. That is the gap I want to close.

The activity already acts as the click listener for its own views. `showErrorView` passes `this` to `reloadButton.setOnClickListener`, and `onClick` switches on the view id, handling `R.id.tv_reload` by repeating the query. The simplest fit is to register the activity as the click listener of `expressNumberView` as well, and add a second case for `R.id.tv_express_number` to that switch. This keeps all click handling in one place and follows the file's existing pattern. An anonymous listener would work too, but it would add a second style for no gain.

I also considered a long-press instead of a tap. Long-press is the platform's usual gesture for copying text, but it is hard to discover on a label that looks static. A tap on the number has no other meaning on this screen. I keep it to a tap, wired the same way as the reload button.

The listener should be attached only when `logisticTrackNo` is non-empty. `showExpressHeader` already branches on exactly that condition before it sets the text, so the listener goes inside the same branch. When the extra is missing, the view keeps the layout's own text and stays inert. That matters, because copying placeholder text would be worse than copying nothing. The comment above the branch still holds: each label is set only when its value is present.

The copy goes in a small private method beside `showExpressHeader`. It reads `logisticTrackNo` from the field, which is set once in `onCreate` and never changed, so it is the same value shown in the header. As a second guard it returns early when the value is empty. Today that cannot happen, because the listener is only attached for a real number. It still keeps the method safe if it ever gains another caller.

The method gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` built with `ClipData.newPlainText`. Both classes come from the platform's `android.content` package, so the only new imports are those two. `Context` is already imported. The clip label is a fixed internal string that the user never sees.

`getSystemService` may return null for the clipboard on unusual devices or in some test environments. In that case the method shows a short failure toast and returns, instead of throwing. On success it calls `showShortToast` with a short confirmation. `showError` already calls that method, so no new helper is needed, and I call it directly rather than routing a success message through `showError`. The texts are Chinese literals, matching the existing `"参数异常"`.

The comment in `onClick` currently says that only the reload button reaches the method, after `showErrorView` attaches the listener. Once the number view is registered, that becomes false, so I rewrite it to name both sources and when each one is attached. The file's header comment describes what the screen does, so it gets one more sentence about tapping the number to copy it.

Two examples show the behaviour. First, the activity is opened with `logisticCode` "SF" and `logisticTrackNo` "SF1000000001", the pair one existing test uses. Today the header shows "SF1000000001" and tapping it does nothing. With the change, the header looks the same, but a tap places "SF1000000001" on the clipboard as plain text and shows "运单号已复制". Second, the activity is opened without `logisticTrackNo`. Today `onCreate` shows the "参数异常" toast, skips the query, and the number label keeps the layout's text. With the change all of that stays, no click listener is set on `expressNumberView`, and a tap still does nothing.

Nothing the callers rely on changes. `MyOrderDetailActivity` still starts the activity with the same extras. The query, loading dialog, empty view, error view and reload path are all untouched. No public member is renamed or added. The new `onClick` case only fires for a view id that never reached the method before, so the reload case behaves exactly as it does today. Because the copy runs only from a user tap, it never touches the clipboard during the network round trip or while the error view covers the screen. The error view swallows touches, so the number cannot be tapped while it is showing. That seems right.

One layout question remains. If `tv_express_number` sits inside a parent that is itself clickable, the child listener still wins for taps on the number. That is probably the case here, but it still has to be checked against the layout. I leave the view's appearance alone. Styling the number as a link is a separate design decision and would mean editing the layout, not this class.

A test should pin down three things. First, with a non-empty tracking number, performing a click on `expressNumberView` leaves the clipboard's primary clip with text equal to that number. Second, with the tracking number extra missing, the view has no click listener and the clipboard is left as it was. Third, clicking the reload button still triggers a new query. The third check makes sure the extra case in the shared `onClick` switch did not disturb the existing one. The existing test helper `express("SF", "SF1000000001")` already builds the first scenario, so a new case can start from it.

@@ -4,11 +4,15 @@
  * then asks the presenter to query. The presenter answers through showExpressInfo with the traces,
  * or through showErrorView on failure. Traces become ExpressEntity items in an expandable list
  * whose groups are all opened and held open. The error panel, inflated from a stub, has a reload
- * button that repeats the same query through onClick.
+ * button that repeats the same query through onClick. Tapping the tracking number in the header,
+ * when one was passed in, copies it to the clipboard so it can be pasted into the carrier's own
+ * site or app.
  */
 package com.torridex.ddop_buyer.activity.commodity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,7 +95,25 @@
         // Each label is set only when its value is present, so a missing extra leaves the layout's
         // own text.
         if (!TextUtils.isEmpty(logisticName)) expressNameView.setText(logisticName);
-        if (!TextUtils.isEmpty(logisticTrackNo)) expressNumberView.setText(logisticTrackNo);
+        if (!TextUtils.isEmpty(logisticTrackNo)) {
+            expressNumberView.setText(logisticTrackNo);
+            // Only a real number is made copyable; the layout's placeholder text stays inert.
+            expressNumberView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Puts the tracking number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyTrackNo() {
+        if (TextUtils.isEmpty(logisticTrackNo)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticTrackNo", logisticTrackNo));
+        showShortToast("运单号已复制");
     }
 
     private void queryExpress(String logisticCode, String logisticTrackNo) {
@@ -159,11 +181,15 @@
     }
 
     @Override public void onClick(View v) {
-        // Only the reload button of the error view reaches this method, after showErrorView
-        // attaches this listener.
+        // Two views reach this method: the reload button of the error view, after showErrorView
+        // attaches this listener, and the tracking number in the header, after showExpressHeader
+        // attaches it for a non-empty number.
         switch (v.getId()) {
             case R.id.tv_reload:
                 queryExpress(logisticCode, logisticTrackNo);
+                break;
+            case R.id.tv_express_number:
+                copyTrackNo();
                 break;
         }
     }
